The reaction tests mostly check only one trigger order per reaction. Hydro on a pyro mob, pyro on a cryo mob, electro or cryo on a hydro mob, and dendro on a pyro, electro or hydro mob are never exercised. Swirl and Crystalize are only checked against pyro. The only no-reaction case is a geo hit on a dendro mob, so a mob that already carries the hit's own element is untested. A reaction that breaks in the untested order would go unnoticed. Cover these cases while keeping every existing check as it is.

The class sets up each reaction in the same way. `hit` puts a vision on the player, spawns a zombie three blocks ahead, gives it one element aura with `aura`, and lands one melee hit. The tests then check health, the potion effects left on the target, and the label and colour through `assertReaction`. The class comment says so: a player's hit on a zombie that carries "the other element".

Nearly every reaction has two ways to be triggered, but most tests check only one. Vaporize is checked as a pyro hit on a hydro mob, and Melt as a cryo hit on a pyro mob. ElectroCharged and Frozen are checked only with a hydro hit, first on an electro mob and then on a cryo mob. Burning, Catalyze and Bloom are reached only when the dendro element is already on the mob. Only `superconductMarksTheMobForOneMoreDamage` checks both orders, using `newGame()` between them. Swirl and Crystalize are each tested with pyro only.

The reaction code probably picks the reaction from the pair of the incoming element and the existing aura, with a separate branch for each incoming element. If the electro branch lacked the hydro case, every current test would still pass. A hydro hit on an electro mob would still report ElectroCharged, and nothing would check an electro hit on a hydro mob. The same applies to a dendro hit on a pyro, electro or hydro mob. That blind spot is what needs closing.

The no-reaction side is thin as well. `aVisionHitWithNothingToReactWithLeavesOnlyItsElement` covers a geo hit on a dendro mob only. The most ordinary non-reaction is a hit with the element the mob already has, such as pyro on pyro, and nothing checks it. A bug that treated equal elements as a reaction, or that cleared the aura, would go unseen.

I add cases only and change no existing assertion. Each new test follows a pattern the file already uses. The reverse orders go next to their forward tests, so a reader finds both directions together. Where one test needs a second, independent setup, I call `newGame()` just as the superconduct test does. I don't reuse `cap().setICD(0)` with a second zombie, because that pattern exists to test a second hit in the same game, and the reverse cases need a clean mob and a clean reaction text list.

JUnit's parameterized tests would suit Swirl and Crystalize across several elements. But the file imports only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A plain loop over `Arrays.asList(...)` of the three other elements, with `newGame()` at the end of each iteration, stays within what is already available. That needs one new import, `java.util.Arrays`. I place it in its own group between the `com` and `net` imports so the alphabetical grouping holds. The loop variable is typed `RegistryObject<Effect>`, which matches the parameter of `hit` and what `has` already receives from the `ModEffect` constants.

I keep the assertions in the reverse cases to what the forward tests already show holds for each reaction. For Vaporize and Melt in the other order, I check only that both auras are gone and that the label and colour match. I leave out health on purpose, because the multiplier may well depend on which element triggers the reaction, and the forward tests' 18.5 need not carry over. ElectroCharged and Frozen get the same 100 and 80 tick durations and the same cleared auras as the forward test. Those timers belong to the reaction, not to the order. For the dendro hits I check the fire for Burning, the `CATALYZE_EFFECT` for Catalyze, and a single `DendroCore` for Bloom, each with its label.

For Swirl with hydro, electro and cryo, I check that a zombie two blocks aside picks up the swirled element, that the player stays at 20, and that the Swirl label shows. I don't assert the spread damage for each element, since only the pyro numbers are known from the existing test. Crystalize in the loop checks that the aura is consumed, that the player gets `CRYSTALIZE_EFFECT`, and that the label shows. I don't repeat the absorption of 8, because the shield size may differ by element.

The same-element test hits a pyro mob with the pyro vision. With the javadoc's baseline of a level 0 player and a hit that does 1, the zombie should go from 20 to 19. It should still carry `PYROELEMENT_EFFECT`, and `TextRender.elemenTextList` should stay empty. That mirrors the existing no-reaction test, which uses the same list check. At present no test pins any of this. With the new case, a wrong reaction on equal elements either lowers health below 19 or fills the list, and the test fails.

A second concrete example is an electro hit on a hydro mob. Today no test runs it, so it can silently do nothing or report the wrong label. The new test expects `func_70660_b(ELECTROCHARGED_EFFECT.get()).func_76459_b()` to be 100, neither hydro nor electro to remain, and "ElectroCharged" in 0x9400D3.

There are two edge cases in the loops. First, `newGame()` after the last iteration is probably harmless, since the superconduct test already calls it mid-test and the framework probably resets again before the next test. Second, `assertReaction` after a `newGame()` depends on the game reset clearing the reaction text list. The existing no-reaction test expects that list empty on a fresh game, so that is probably so.

The class comment now describes only one order. Since the class covers both orders wherever a reaction has two triggers, I reword it, keeping the level 0 and damage 1 baseline that the health numbers rely on. Nothing else in the class changes. `hit`, the field `target`, and every existing test and assertion stay exactly as they are.

@@ -9,6 +9,8 @@
 import com.mileren.genshinelement.Entity.DendroCore;
 import com.mileren.genshinelement.item.ModItems;
 
+import java.util.Arrays;
+
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each reaction from a player's hit on a zombie 3 blocks ahead that carries the other element; the player is level 0, the hit does 1. */
+/**
+ * Each reaction from a player's hit on a zombie 3 blocks ahead that carries the other element, in either order where the
+ * reaction has two triggers; the player is level 0, the hit does 1.
+ */
 class ReactionTest extends GameTest {
     private ZombieEntity target;
 
@@ -40,6 +45,18 @@
     void aCryoHitOnAPyroMobMelts() {
         hit(ModItems.CYRO_VISION, ModEffect.PYROELEMENT_EFFECT);
         assertHealth(18.5F, target);
+        assertTrue(target.getActivePotionEffects().isEmpty());
+        assertReaction("Melt", 0xE7F4FE);
+    }
+
+    @Test
+    void aHydroHitOnAPyroMobAndAPyroHitOnACryoMobReactTheOtherWay() {
+        hit(ModItems.HYDRO_VISION, ModEffect.PYROELEMENT_EFFECT);
+        assertTrue(target.getActivePotionEffects().isEmpty());
+        assertReaction("Vaporize", 0xE7F4FE);
+
+        newGame();
+        hit(ModItems.PYRO_VISION, ModEffect.CRYOELEMENT_EFFECT);
         assertTrue(target.getActivePotionEffects().isEmpty());
         assertReaction("Melt", 0xE7F4FE);
     }
@@ -89,11 +106,42 @@
     }
 
     @Test
+    void anElectroOrCryoHitOnAHydroMobChargesOrFreezesIt() {
+        hit(ModItems.ELECTRO_VISION, ModEffect.HYDROELEMENT_EFFECT);
+        assertEquals(100, target.func_70660_b(ModEffect.ELECTROCHARGED_EFFECT.get()).func_76459_b());
+        assertFalse(has(target, ModEffect.HYDROELEMENT_EFFECT) || has(target, ModEffect.ELECTROELEMENT_EFFECT));
+        assertReaction("ElectroCharged", 0x9400D3);
+
+        newGame();
+        hit(ModItems.CYRO_VISION, ModEffect.HYDROELEMENT_EFFECT);
+        assertEquals(80, target.func_70660_b(ModEffect.FROZEN_EFFECT.get()).func_76459_b());
+        assertFalse(has(target, ModEffect.HYDROELEMENT_EFFECT) || has(target, ModEffect.CRYOELEMENT_EFFECT));
+        assertReaction("Frozen", 0x55FFFF);
+    }
+
+    @Test
     void burningSetsTheMobOnFire() {
         hit(ModItems.PYRO_VISION, ModEffect.DENDROELEMENT_EFFECT);
         assertTrue(target.func_70027_ad());
         assertTrue(target.getActivePotionEffects().isEmpty());
         assertReaction("Burning", 0xFF5555);
+    }
+
+    @Test
+    void aDendroHitOnAPyroElectroOrHydroMobBurnsCatalyzesOrBlooms() {
+        hit(ModItems.DENDRO_VISION, ModEffect.PYROELEMENT_EFFECT);
+        assertTrue(target.func_70027_ad());
+        assertReaction("Burning", 0xFF5555);
+
+        newGame();
+        hit(ModItems.DENDRO_VISION, ModEffect.ELECTROELEMENT_EFFECT);
+        assertTrue(has(target, ModEffect.CATALYZE_EFFECT));
+        assertReaction("Catalyze", 0x00C84B);
+
+        newGame();
+        hit(ModItems.DENDRO_VISION, ModEffect.HYDROELEMENT_EFFECT);
+        assertEquals(1, all(DendroCore.class).size());
+        assertReaction("Bloom", 0x91E986);
     }
 
     @Test
@@ -156,6 +204,39 @@
     }
 
     @Test
+    void aHitOfTheElementTheMobAlreadyCarriesReactsWithNothing() {
+        hit(ModItems.PYRO_VISION, ModEffect.PYROELEMENT_EFFECT);
+        assertTrue(has(target, ModEffect.PYROELEMENT_EFFECT));
+        assertHealth(19, target);
+        assertTrue(TextRender.elemenTextList.isEmpty());
+    }
+
+    @Test
+    void swirlCarriesHydroElectroAndCryoToo() {
+        for (RegistryObject<Effect> element : Arrays.asList(ModEffect.HYDROELEMENT_EFFECT,
+                ModEffect.ELECTROELEMENT_EFFECT, ModEffect.CRYOELEMENT_EFFECT)) {
+            ZombieEntity near = zombie(2, 3);
+            hit(ModItems.ANEMO_VISION, element);
+            assertTrue(has(near, element));
+            assertHealth(20, player);
+            assertReaction("Swirl", 0x7EFBC3);
+            newGame();
+        }
+    }
+
+    @Test
+    void crystalizeComesFromHydroElectroAndCryoToo() {
+        for (RegistryObject<Effect> element : Arrays.asList(ModEffect.HYDROELEMENT_EFFECT,
+                ModEffect.ELECTROELEMENT_EFFECT, ModEffect.CRYOELEMENT_EFFECT)) {
+            hit(ModItems.GEO_VISION, element);
+            assertFalse(has(target, element));
+            assertTrue(has(player, ModEffect.CRYSTALIZE_EFFECT));
+            assertReaction("Crystalize", 0xBA800D);
+            newGame();
+        }
+    }
+
+    @Test
     void strengthFollowsTheLevelClampedToFifty() {
         player.field_71068_ca = 20;
         hit(ModItems.PYRO_VISION, ModEffect.HYDROELEMENT_EFFECT);
